DialogContent packs the arguments for two different dialogs into the same untyped fields, and invoke casts them back according to which constructor ran. A wrong pairing only shows up as a ClassCastException when the dialog is composed. The ten-line cast-and-check sequences are also hard to compare with the two call targets they feed.

Each dialog's arguments should be kept with their real types, so invoke reads them without per-kind casts. The existing constructors and public fields must stay as they are, and the calls, argument order, null checks and messages must not change.

Today `DialogContent` has two constructors, and each sets `kind` to 0 or 1. The constructors store their arguments in one set of public fields typed `Object`: `modifier`, `message`, `label`, `action`, `extra` and `state`. The same field carries a `Function0` for one kind and an `n0.o_2` for the other, a `String` or a `ParkingScreenHelpers`, a `String` or a `Function1`, and so on. The inline comments beside each field record these pairings.

`invoke` switches on `kind` and casts each field back to the type that kind's constructor put there. The class comment says this outright: each cast only holds for the constructor that set that kind.

That is the weakness I want to remove. Nothing in the types ties a field's content to the branch that reads it. The compiler cannot catch a mismatch, and a reader has to hold a two-column table in their head to follow either branch.

The case-0 branch runs about ten lines, casting `modifier`, `message`, `label` and `action` before calling `com.bumptech.glide.c_2.i`. The default branch does the same for `modifier`, `action`, `state`, `message` and `label` before calling `UiUtils.SelectionItems`. Mapping `label` to `$onItemSelected` or `action` to `$data` is exactly the kind of thing that breaks quietly when someone later adds an argument to one dialog.

The fix I am going with is a small typed holder per dialog. One private static nested class holds the alert arguments and another holds the selection arguments. Each constructor fills the holder for its own kind and leaves the other one null. `invoke` keeps the `kind` switch and the handling of its two raw parameters, and then delegates to one private method per dialog. Each method reads only typed fields from its holder.

I considered retyping or renaming the public fields instead. They are public, though, and other parts of the program may read them. Changing their types or meaning is not a compatible change, so they stay exactly as they are and keep being assigned as before.

I also considered splitting the class into two `Function2` implementations. That would force changes on callers. The selection constructor is used from `UiUtils` as `new DialogContent(title, items, state, (ParkingScreenHelpers) error, onItemSelected, footer, changed, defaults)`, and that line has to keep compiling and keep producing a working object. The holders are private, so nothing outside the class sees them.

I am adding two named constants for the kinds, 0 and 1, and the constructors now use them. Both are compile-time constants with the same values as before, so `case KIND_ALERT` matches exactly what `case 0` matched. The `kind` field keeps its meaning. Any value other than the alert kind still takes the selection branch through `default`, and I am updating the field's doc comment to name the constants.

The order of effects in `invoke` has to stay the same. Today each branch first casts `composerObj` to `b0.p_2` and then touches `intObj`. The alert branch calls `intValue()` on it and the selection branch calls `getClass()` on it, so a null or non-Integer second argument throws before anything else happens.

I am hoisting the composer cast above the switch, where it still runs first for both kinds, and keeping the two different `intObj` touches inside their cases. After that come the same `Intrinsics.f` checks with the same message strings and in the same order. Then come `b0.q_2.X(this.changed | 1)` and `this.changed2`, and finally the call.

The alert path still skips `Intrinsics.f` for `extra` and `state`, and that comment moves with it. The selection path still passes the footer as `(Kc.e_2)`. I am keeping that cast at the call, so the argument type given to `UiUtils.SelectionItems` is unchanged.

One thing does move. The selection constructor always stores `n0.l_2.a` into `modifier`, and today `invoke` casts it to `n0.o_2` on every composition. The typed holder stores it as `n0.o_2`, so the cast now happens once, in the constructor. Because the value is always that same constant, and the current `invoke` already relies on the cast succeeding, this is probably invisible. The only difference would come if the cast could fail, and then it would already fail on every composition today.

The `Intrinsics.f(..., "$modifier")` check stays in the selection method, so a null there is still reported at composition time with the same text. I am updating the constructor comment that says `invoke` does the cast.

Here is a concrete trace. The `UiUtils` line builds a selection dialog with, say, `changed` 6 and `defaults` 0. Today `invoke` casts `modifier`, `action`, `state`, `message` and `label` out of `Object` fields. It calls `X(7)`, because 6 with its lowest bit set is 7, and passes 0 through as `changed2` to `SelectionItems`. With the holder, the same title, list, state, helper, callback and footer reach `SelectionItems` in the same order, with `X(7)` and 0, and no casts remain in the selection method except the footer one.

For an alert built with a null `message`, both the old and the new code pass the earlier `$onDismissRequest` check and then fail at `Intrinsics.f` with `"$message"` when invoked, not at construction. I am deliberately not moving the null checks into the constructors, because that would change when callers see the failure.

A test should pin down a few things. For each constructor, invoking with a composer and an Integer should forward exactly the stored values to the right target, with `changed | 1` passed through `X` and `changed2` unchanged. The alert kind should forward `extra` and `state` even when they are null. A null second argument should still throw for both kinds. A null captured argument, such as the title of a selection dialog, should still fail with its existing `$title` message and only when invoked. The public fields should also still hold what they hold today, for example `modifier` being `n0.l_2.a` for the selection kind.

@@ -3,8 +3,9 @@
  * composer, as a two-argument function. A constructor fixes kind, and invoke switches on it. Kind
  * 0 forwards a title, a message, button text and callbacks to com.bumptech.glide.c_2.i. Any other
  * kind forwards a title, a list, a LoadedState, a ParkingScreenHelpers and a selection callback to
- * UiUtils.SelectionItems. The kinds share fields but store different types in them, so each cast
- * in invoke only holds for the constructor that set that kind. Both paths return Unit.INSTANCE.
+ * UiUtils.SelectionItems. The public fields are shared by both kinds and hold different types
+ * depending on the kind; invoke does not read them back but works from a typed argument holder
+ * that only the matching constructor fills. Both paths return Unit.INSTANCE.
  */
 package app.ui.compose4;
 
@@ -19,9 +20,14 @@
 import Lc.Intrinsics;
 
 public final class DialogContent implements Function2 {
+    /** Kind set by the constructor that forwards to com.bumptech.glide.c_2.i. */
+    public static final int KIND_ALERT = 0;
+    /** Kind set by the constructor that forwards to UiUtils.SelectionItems. */
+    public static final int KIND_SELECTION = 1;
+
     /**
-     * Chooses the branch of invoke. The constructors set only 0 or 1, and any non-zero value takes
-     * the SelectionItems branch.
+     * Chooses the branch of invoke. The constructors set only KIND_ALERT or KIND_SELECTION, and
+     * any value other than KIND_ALERT takes the SelectionItems branch.
      */
     public final /* synthetic */ int kind;
     public final String title;
@@ -34,11 +40,20 @@
     public final int changed;
     public final int changed2;
 
+    // The fields above stay as they were for existing readers; invoke uses these typed holders.
+    /** Arguments of the alert dialog; null unless kind is KIND_ALERT. */
+    private final AlertArgs alertArgs;
+    /** Arguments of the selection dialog; null unless kind is KIND_SELECTION. */
+    private final SelectionArgs selectionArgs;
+
     // Case-0 constructor
     public DialogContent(Function0 onDismissRequest, String title, String message,
                          String okButtonText, Function0 onOkButtonClick,
                          String extra, Function0 state, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_ALERT;
+        this.alertArgs = new AlertArgs(onDismissRequest, message, okButtonText,
+                onOkButtonClick, extra, state);
+        this.selectionArgs = null;
         this.modifier = onDismissRequest;
         this.title = title;
         this.message = message;
@@ -55,10 +70,13 @@
                          ParkingScreenHelpers errorState, Function1 onItemSelected,
                          Function2 extra,
                          int changed, int changed2) {
-        this.kind = 1;
-        // The case-1 form takes no modifier argument and always stores n0.l_2.a, which invoke
-        // later casts to n0.o_2.
+        this.kind = KIND_SELECTION;
+        // The case-1 form takes no modifier argument and always stores n0.l_2.a. The typed
+        // holder keeps it as n0.o_2, so the cast happens here once instead of in invoke.
         this.modifier = n0.l_2.a;
+        this.selectionArgs = new SelectionArgs(this.modifier, data, state, errorState,
+                onItemSelected, extra);
+        this.alertArgs = null;
         this.title = title;
         this.action = data;
         this.state = state;
@@ -71,58 +89,92 @@
 
     @Override
     public Object invoke(Object composerObj, Object intObj) {
+        b0.p_2 composer = (b0.p_2) composerObj;
         switch (this.kind) {
-            case 0: {
-                b0.p_2 composer = (b0.p_2) composerObj;
-                ((Integer) intObj).intValue();
-
+            case KIND_ALERT:
                 // The second argument is only unboxed and then dropped, but it must still be a
                 // non-null Integer, or the cast or unboxing throws.
-                Function0 onDismiss = (Function0) this.modifier;
-                Intrinsics.f(onDismiss, "$onDismissRequest");
-                String messageText = (String) this.message;
-                Intrinsics.f(messageText, "$message");
-                String okText = (String) this.label;
-                Intrinsics.f(okText, "$okButtonText");
-                Function0 onOkClick = (Function0) this.action;
-                Intrinsics.f(onOkClick, "$onOkButtonClick");
-
-                // The stored changed value gets its lowest bit set before X, e.g. 6 becomes 7;
-                // changed2 is passed unchanged.
-                int v1 = b0.q_2.X(this.changed | 1);
-                int v0 = this.changed2;
-                // extra and state are forwarded without the Intrinsics.f step that is applied to
-                // the other captured values.
-                com.bumptech.glide.c_2.i(onDismiss, this.title, messageText, okText,
-                        onOkClick, (String) this.extra,
-                        (Function0) this.state, composer, v1, v0);
+                ((Integer) intObj).intValue();
+                invokeAlert(this.alertArgs, composer);
                 break;
-            }
-            default: {
-                b0.p_2 composer = (b0.p_2) composerObj;
+            default:
                 ((Integer) intObj).getClass();
-
-                n0.o_2 modifierVal = (n0.o_2) this.modifier;
-                Intrinsics.f(modifierVal, "$modifier");
-                String dialogTitle = this.title;
-                Intrinsics.f(dialogTitle, "$title");
-                List dataList = (List) this.action;
-                Intrinsics.f(dataList, "$data");
-                LoadedState loadedState = (LoadedState) this.state;
-                Intrinsics.f(loadedState, "$state");
-                ParkingScreenHelpers screenHelper = (ParkingScreenHelpers) this.message;
-                Intrinsics.f(screenHelper, "$errorState");
-                Function1 selectCallback = (Function1) this.label;
-                Intrinsics.f(selectCallback, "$onItemSelected");
-
-                int v1 = b0.q_2.X(this.changed | 1);
-                int v0 = this.changed2;
-                UiUtils.SelectionItems(dialogTitle, dataList, loadedState, screenHelper,
-                        selectCallback, (Kc.e_2) this.extra,
-                        composer, v1, v0);
+                invokeSelection(this.selectionArgs, composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeAlert(AlertArgs args, b0.p_2 composer) {
+        Intrinsics.f(args.onDismissRequest, "$onDismissRequest");
+        Intrinsics.f(args.message, "$message");
+        Intrinsics.f(args.okButtonText, "$okButtonText");
+        Intrinsics.f(args.onOkButtonClick, "$onOkButtonClick");
+
+        // The stored changed value gets its lowest bit set before X, e.g. 6 becomes 7;
+        // changed2 is passed unchanged.
+        int v1 = b0.q_2.X(this.changed | 1);
+        int v0 = this.changed2;
+        // extra and state are forwarded without the Intrinsics.f step that is applied to
+        // the other captured values.
+        com.bumptech.glide.c_2.i(args.onDismissRequest, this.title, args.message,
+                args.okButtonText, args.onOkButtonClick, args.extra,
+                args.state, composer, v1, v0);
+    }
+
+    private void invokeSelection(SelectionArgs args, b0.p_2 composer) {
+        Intrinsics.f(args.modifier, "$modifier");
+        Intrinsics.f(this.title, "$title");
+        Intrinsics.f(args.data, "$data");
+        Intrinsics.f(args.state, "$state");
+        Intrinsics.f(args.errorState, "$errorState");
+        Intrinsics.f(args.onItemSelected, "$onItemSelected");
+
+        int v1 = b0.q_2.X(this.changed | 1);
+        int v0 = this.changed2;
+        UiUtils.SelectionItems(this.title, args.data, args.state, args.errorState,
+                args.onItemSelected, (Kc.e_2) args.footer,
+                composer, v1, v0);
+    }
+
+    /** Arguments forwarded to com.bumptech.glide.c_2.i, with their real types. */
+    private static final class AlertArgs {
+        final Function0 onDismissRequest;
+        final String message;
+        final String okButtonText;
+        final Function0 onOkButtonClick;
+        final String extra;
+        final Function0 state;
+
+        AlertArgs(Function0 onDismissRequest, String message, String okButtonText,
+                  Function0 onOkButtonClick, String extra, Function0 state) {
+            this.onDismissRequest = onDismissRequest;
+            this.message = message;
+            this.okButtonText = okButtonText;
+            this.onOkButtonClick = onOkButtonClick;
+            this.extra = extra;
+            this.state = state;
+        }
+    }
+
+    /** Arguments forwarded to UiUtils.SelectionItems, with their real types. */
+    private static final class SelectionArgs {
+        final n0.o_2 modifier;
+        final List data;
+        final LoadedState state;
+        final ParkingScreenHelpers errorState;
+        final Function1 onItemSelected;
+        final Function2 footer;
+
+        SelectionArgs(Object modifier, List data, LoadedState state,
+                      ParkingScreenHelpers errorState, Function1 onItemSelected,
+                      Function2 footer) {
+            this.modifier = (n0.o_2) modifier;
+            this.data = data;
+            this.state = state;
+            this.errorState = errorState;
+            this.onItemSelected = onItemSelected;
+            this.footer = footer;
+        }
+    }
 }
